Most of the screen helpers in these tests fail without saying what was on the screen. `waitForText` lists the visible texts when it times out, but `scrollPastHeader`, `pushOnMain`, `enrolInArticle` and `nextPageThatFailsIsAskedForAgain` give only a bare time-out. `tapText` names a missing text but not what was there instead, and it dies on a cast when nothing listens for the tap. We want each of these failures to say which step went wrong and what was showing. Timed-out steps should all fail as `AssertionError`, as in `waitForText`. Passing tests must behave as they do today.

These helpers drive a screen through several steps, so a failure is only useful if it tells me which step stopped and what the screen looked like then. `waitForText` already does this: it catches the `IllegalStateException` from `waitUntil` and throws an `AssertionError` that names the text and appends `visibleTexts(root)`. The other helpers call `waitUntil` directly, and its time-out cannot know whether it was waiting for a tab, a row count or a request.

The gap is widest where one helper waits more than once. `nextPageThatFailsIsAskedForAgain` has three waits: one for the first request, one for the row count to return to `shown`, and one for the repeated request. Each stands for a different fault in the paging code, yet all three end in the same kind of exception, and only the line number in the stack trace separates them. `pushOnMain` has the same problem with two waits, the first for any fragment with a view and the second for the pushed fragment's own view.

Two failures are not time-outs at all. In `tapText`, the loop climbs with `view.parent as View` until it meets a view that listens. If none does, it reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. For a view tree that is not attached, the parent is null and the cast fails on null. Either way the message is about types and never mentions the text that was to be tapped. In `enrolInArticle`, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so the chained `findViewById` ends in a null pointer error.

I want the try and catch to exist once, so I move the pattern out of `waitForText` into a private `waitShowing`, which takes the root view, a complaint and the condition. `waitForText` then becomes one of its users and keeps its message: for the text "Save" it still reads "Save" in quotes, then "never showed; shown: " and the list. Repeating the catch block around seven waits would also work, but the copies would soon drift apart. Changing the shared `waitUntil` would reach much further than these helpers, and it has no root view to describe.

The complaint is a lambda and not a plain string, because the most useful facts are known only at the end. A row count or a request count read before the wait starts would describe the wrong moment. With a lambda, the text is built inside the catch block, so it reports the final state and costs nothing when the wait succeeds.

Take `scrollPastHeader` on a screen whose list holds only its header, so that `itemCount` is 1. Today the condition `1 > 1` stays false and the result is a plain time-out. With the new code the condition is the same, but the failure reads "the main list never grew past its header (row count 1)", followed by the texts on screen. If the adapter is null, the count is 0 in both the condition and the message, since both use the same local function.

Take the paging helper with `shown` equal to 20, and a loading row that wrongly stays after the error. The second wait compares 21 with 20 until it times out. Visible texts alone would hide this fault, because a loading row probably carries no text. The new message says that the failed page left 21 rows in place of 20, which points straight at the leftover row. The two request waits report how many requests the route has had. Their scrolling stays inside the condition, in the same order, because each new attempt has to scroll again.

`waitShowing` catches `IllegalStateException`, just as `waitForText` does now, so it also catches one thrown by the condition itself, for example by code that runs during a scroll. Reported as a time-out, that could mislead. I therefore pass the caught exception to the `AssertionError` as its cause, which today's `waitForText` does not do. The stack trace then shows whether it was a real time-out or something that broke inside the condition.

The exception type changes for the waits that were bare: they now fail with `AssertionError` instead of `IllegalStateException`. This matches `waitForText`, and a test runner reports it as a failed assertion and not as an error. A test that catches `IllegalStateException` around one of these helpers would notice the difference. That seems unlikely, but it should be checked.

For the immediate lookups I keep `checkNotNull`. A missing text in `tapText` stays an `IllegalStateException` that starts with the same words, now with the visible texts appended. An unheard tap and a missing confirmation dialog become the same type, in place of the cast and null errors. The climb in `tapText` may still go above `root`, because a fragment's text can sit in a clickable container outside it. Only the end of the climb changes, where a safe cast gives null and the check supplies the message.

The choice of root matters for the lists. For the main screen and the article detail I use the decor view, so that a bar, an error text or a neighbouring tab also appears in the message. For the paging helper I pass `rows`, since that is the only view it receives and the complaint already carries the counts. None of the conditions change, so a step that succeeds today should succeed at the same moment.

If I pin this down with tests, I would cover three cases. Tapping a text with no clickable ancestor should give a message that contains the text and the word "shown". Pushing a fragment that never gets a view should raise an `AssertionError` that names the fragment's class and has a cause. A timed-out `waitForText` should keep its present wording exactly, because it is the one message that a test may already compare.

@@ -19,7 +19,8 @@
 /** Swipes [activity]'s main list up past its header, as a user does to bring up a detail's bottom bar; gives the texts then shown. */
 fun scrollPastHeader(activity: Activity): List<String> {
     val rows = activity.findViewById<RecyclerView>(R.id.rvItem)
-    com.talsazo.hrd.testing.waitUntil { (rows.adapter?.itemCount ?: 0) > 1 }
+    fun count() = rows.adapter?.itemCount ?: 0
+    waitShowing(activity.window.decorView, { "the main list never grew past its header (row count ${count()})" }) { count() > 1 }
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     rows.scrollBy(0, rows.computeVerticalScrollRange())
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -38,20 +39,36 @@
 /** Taps the text [text] on [activity]: the click goes to the nearest view under it that listens. */
 fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
-/** Taps the text [text] under [root] (a screen or a fragment's view): the text itself, else the first text starting with it. */
+/**
+ * Taps the text [text] under [root] (a screen or a fragment's view): the text itself, else the first text starting with it.
+ * When the text is missing, or neither it nor any view above it listens, says what did show.
+ */
 fun tapText(root: View, text: String) {
-    var view: View = checkNotNull(findText(root, text, exact = true) ?: findText(root, text)) { "no \"$text\" on screen" }
-    while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
+    var view: View = checkNotNull(findText(root, text, exact = true) ?: findText(root, text)) { "no \"$text\" on screen" + shownUnder(root) }
+    while (!view.hasOnClickListeners() && !view.isClickable) {
+        view = checkNotNull(view.parent as? View) { "nothing listens for a tap on \"$text\"" + shownUnder(root) }
+    }
     view.performClick()
+}
+
+/** The texts [root] shows now, as the tail of a failure message. */
+private fun shownUnder(root: View): String = "; shown: " + com.talsazo.hrd.testing.visibleTexts(root)
+
+/**
+ * Waits until [condition] holds. On time-out fails with [complaint], worded only then so that it
+ * tells the final state, and with what [root] shows; the exception caught stays as the cause.
+ */
+private fun waitShowing(root: View, complaint: () -> String, condition: () -> Boolean) {
+    try {
+        com.talsazo.hrd.testing.waitUntil { condition() }
+    } catch (timedOut: IllegalStateException) {
+        throw AssertionError(complaint() + shownUnder(root), timedOut)
+    }
 }
 
 /** Waits until [text] shows under [root]; on time-out says what did show. */
 fun waitForText(root: View, text: String) {
-    try {
-        com.talsazo.hrd.testing.waitUntil { findText(root, text) != null }
-    } catch (timedOut: IllegalStateException) {
-        throw AssertionError("\"$text\" never showed; shown: " + com.talsazo.hrd.testing.visibleTexts(root))
-    }
+    waitShowing(root, { "\"$text\" never showed" }) { findText(root, text) != null }
 }
 
 fun waitForText(activity: Activity, text: String) = waitForText(activity.window.decorView, text)
@@ -61,9 +78,12 @@
  * tab (showing a tab drops screens pushed before it).
  */
 fun <F : androidx.fragment.app.Fragment> pushOnMain(main: com.talsazo.hrd.ui.main.MainActivity, fragment: F): F {
-    com.talsazo.hrd.testing.waitUntil { main.supportFragmentManager.fragments.any { it.view != null } }
+    val screen = main.window.decorView
+    waitShowing(screen, { "the main screen never showed its first tab" }) {
+        main.supportFragmentManager.fragments.any { it.view != null }
+    }
     main.pushFragment(fragment)
-    com.talsazo.hrd.testing.waitUntil { fragment.view != null }
+    waitShowing(screen, { "${fragment.javaClass.simpleName} never opened over the main screen" }) { fragment.view != null }
     return fragment
 }
 
@@ -78,9 +98,14 @@
 fun enrolInArticle(main: com.talsazo.hrd.ui.main.MainActivity, name: String): com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.LearningMaterialArticleDetailActivity {
     tapMaterial(main, name)
     val detail = com.talsazo.hrd.testing.follow(main, com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.LearningMaterialArticleDetailActivity::class.java)
-    com.talsazo.hrd.testing.waitUntil { rowsOf(detail).findViewById<View>(R.id.layoutEnrolled) != null }
+    val screen = detail.window.decorView
+    waitShowing(screen, { "\"$name\" never offered to enrol" }) {
+        rowsOf(detail).findViewById<View>(R.id.layoutEnrolled) != null
+    }
     rowsOf(detail).findViewById<View>(R.id.layoutEnrolled).performClick()
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val confirm = checkNotNull(dialog?.findViewById<View>(R.id.btnOk)) { "enrolling in \"$name\" asked for no confirmation" + shownUnder(screen) }
+    confirm.performClick()
     return com.talsazo.hrd.testing.follow(detail, com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.LearningMaterialArticleDetailActivity::class.java)
 }
 
@@ -98,8 +123,17 @@
     val shown = rows.adapter!!.itemCount
     val first = asked()
     backend.route(route) { backend.error(500, "Server error.") }
-    com.talsazo.hrd.testing.waitUntil { rows.scrollBy(0, rows.computeVerticalScrollRange()); asked() > first }
-    com.talsazo.hrd.testing.waitUntil { rows.adapter!!.itemCount == shown }
+    waitShowing(rows, { "scrolling to the end asked for no next page (requests to $route: ${asked()})" }) {
+        rows.scrollBy(0, rows.computeVerticalScrollRange())
+        asked() > first
+    }
+    waitShowing(rows, { "the failed page left ${rows.adapter!!.itemCount} rows in place of $shown" }) {
+        rows.adapter!!.itemCount == shown
+    }
     val failed = asked()
-    com.talsazo.hrd.testing.waitUntil { rows.scrollBy(0, -rows.height / 2); rows.scrollBy(0, rows.computeVerticalScrollRange()); asked() > failed }
+    waitShowing(rows, { "scrolling again did not ask for the failed page again (requests to $route: ${asked()})" }) {
+        rows.scrollBy(0, -rows.height / 2)
+        rows.scrollBy(0, rows.computeVerticalScrollRange())
+        asked() > failed
+    }
 }
